The push response deserializer always reads its fields by asking the decoder for the next element index, one at a time. It ignores whether the decoder says it can supply elements strictly in declaration order. Formats that offer this ordered mode still have to answer index requests, and this model handles them differently from serializers that honour the mode. Decoding should use the ordered path whenever the decoder offers it and keep the current index-driven behaviour otherwise. Both paths must build the same response. The missing-field error for indexed input must stay exactly as it is today.

The `$serializer` nested in this class is marked `@Generated` and maintained alongside the model. Its `deserialize` opens a structure with `beginStructure`, then loops on `decodeElementIndex`. Index 0 reads the operations list through `serializers[0]` and sets bit 0 of `seenMask`. Index 1 reads the `SyncResponse` through its own serializer and sets bit 1. -1 ends the loop, and any other index throws `UnknownFieldException`. After `endStructure`, the collected values and the mask go to the `SyncPushResponse(int, List, SyncResponse)` constructor. That constructor calls `SerializerUtils.throwMissingFields` unless both bits are set.

The loop is correct for formats that deliver elements in any order, such as keyed text formats. It never asks the decoder whether it supports ordered decoding, though. `CompositeDecoder.decodeSequentially()` exists so a format can report that elements arrive strictly in declaration order. When it returns true, the caller may skip `decodeElementIndex` and call the element decoders with indices 0, 1, and so on. Serializers that honour this contract use the ordered path when it is offered. This one always goes through the index protocol, so ordered formats are pushed onto their index-answering path for no benefit. For a response that can carry a long operations list it is the wrong default, and it makes this model behave unlike its neighbours under such formats.

The change I want is narrow. It touches only how `deserialize` walks the elements, plus one small supporting constant.

First, the mask. The constructor compares against the literal 3 twice: once in the `(seenMask & 3) != 3` check and once as the expected mask passed to `throwMissingFields`. The new ordered path has to hand the constructor a mask that says both fields are present. Writing another bare 3 inside the serializer would give three places that must silently agree. I will introduce a private static constant in the outer class, with a short comment that bit 0 marks operations and bit 1 marks sync. The constructor's check and its `throwMissingFields` argument will use it, and so will the sequential branch.

The constant is a compile-time `int`. It does not depend on the order of the static initialisers next to `Companion` and `serializers`, and the nested `$serializer` can read it because nested classes see the outer class's private members. Its value is still 3. The constructor therefore accepts and rejects exactly the masks it does today, and the message from `throwMissingFields` is built from the same arguments.

Second, the decode itself. I considered splitting it into two private helper methods, one per path, each returning a finished `SyncPushResponse`. That would build the object, and possibly throw the missing-fields error, before `endStructure` runs. Today `endStructure` always runs before construction. I don't want to change that order for the indexed case. So both paths will live inside `deserialize`.

The locals `operations`, `syncResponse` and `seenMask` will be declared up front as they are now. An `if` on `compositeDecoder.decodeSequentially()` then picks a branch. The sequential branch reads element 0 with `serializers[0]` and element 1 with `SyncResponse.$serializer.INSTANCE`, passing null as the previous value since nothing has been read yet, and sets `seenMask` to the constant. The else branch holds the existing loop unchanged apart from indentation, including the `decoding` flag, the -1 exit, the merging of a repeated element into the previous value, and the `UnknownFieldException` for anything else. After either branch, `endStructure` and the constructor call stay exactly as they are.

Why is it safe for the sequential branch to claim every field is present? A decoder that returns true from `decodeSequentially` is promising to deliver each element of the descriptor in order. The descriptor built in the static block has two elements, "operations" and "sync", both added with `false` for optional. There is no optional element that an ordered stream might leave out. If the stream is malformed, the element decoders will fail inside the format itself. They will not quietly return null. So in this branch the mask truthfully records that both fields were read.

A worked example with an index-driven decoder, where `decodeSequentially` returns false. The decoder yields 1, then 0, then -1. Both now and afterwards, `syncResponse` is read first and `seenMask` becomes 2, then `operations` is read and the mask becomes 3. The loop exits, `endStructure` runs, and the constructor sees 3 and succeeds. If the decoder yields only 0 and then -1, the mask ends at 1. Both before and after, the constructor calls `throwMissingFields(1, 3, descriptor)`, because the constant equals 3. The error the caller sees is unchanged.

Now an ordered decoder, where `decodeSequentially` returns true. Today it is still asked for indices, and it has to answer 0, 1, -1 to reach the same result. With the new lines it is never asked for an index. It gets `decodeSerializableElement` for index 0 and then index 1, `seenMask` is set to 3 directly, and the constructor receives the same list and `SyncResponse` it would have built before. So the resulting object is equal under the class's `equals` either way. Only the calls made on the decoder differ.

Nothing else in the class needs to move. `serialize` already writes element 0 and then element 1 in declaration order, which is what an ordered decoder will read back. `childSerializers` and the static descriptor set-up keep the same serializers and element names. The public surface stays as it is. The constructor signature, the getters, `serializers`, `INSTANCE` and `getDescriptor` are untouched, so the companion's use of `SyncPushResponse.$serializer.INSTANCE` is unaffected. No new import is needed, because `CompositeDecoder` is already imported and `decodeSequentially` is part of that library interface.

For tests, I want a fake `CompositeDecoder` that returns true from `decodeSequentially` and throws if `decodeElementIndex` is ever called. Decoding through it should produce a response whose `getOperations()` and `getSync()` are the values fed in. A second fake that returns false and yields indices in reverse order should give an equal object. A third should yield only index 0 before -1. It must still end in the missing-fields error with expected mask 3, and `endStructure` must still have been called before the error. That last check pins down the ordering I kept on purpose.

A couple of comments have to be right after the change. The constructor's comment, about the generated serializer and one bit per present field, remains true. I will add a short comment in the sequential branch explaining why no indices are requested and why the full mask is used. Without it, the hard-coded order of 0 then 1 could look like an oversight next to the loop below it.

@@ -25,15 +25,18 @@
 
     public static final KSerializer[] serializers = {new ListSerializer(SyncOperationResult.$serializer.INSTANCE, 0), null};
 
+    // Bit 0 marks "operations", bit 1 marks "sync"; both are required.
+    private static final int ALL_FIELDS_SEEN = 3;
+
     public final List<SyncOperationResult> operations;
 
     public final SyncResponse sync;
 
     // Used by the generated serializer; seenMask has one bit per field that was present.
     public SyncPushResponse(int seenMask, List operations, SyncResponse syncResponse) {
-        if ((seenMask & 3) != 3) {
+        if ((seenMask & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
             // Both fields are required; this call always throws.
-            SerializerUtils.throwMissingFields(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+            SerializerUtils.throwMissingFields(seenMask, ALL_FIELDS_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.operations = operations;
@@ -107,20 +110,28 @@
             KSerializer[] serializers = SyncPushResponse.serializers;
             List operations = null;
             SyncResponse syncResponse = null;
-            boolean decoding = true;
             int seenMask = 0;
-            while (decoding) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    operations = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, serializers[0], operations);
-                    seenMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    syncResponse = (SyncResponse) compositeDecoder.decodeSerializableElement(descriptor2, 1, SyncResponse.$serializer.INSTANCE, syncResponse);
-                    seenMask |= 2;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder delivers every element in declaration order, so no indices are
+                // requested and both fields count as present.
+                operations = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, serializers[0], null);
+                syncResponse = (SyncResponse) compositeDecoder.decodeSerializableElement(descriptor2, 1, SyncResponse.$serializer.INSTANCE, null);
+                seenMask = ALL_FIELDS_SEEN;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor2);
+                    if (decodeElementIndex == -1) {
+                        decoding = false;
+                    } else if (decodeElementIndex == 0) {
+                        operations = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, serializers[0], operations);
+                        seenMask |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        syncResponse = (SyncResponse) compositeDecoder.decodeSerializableElement(descriptor2, 1, SyncResponse.$serializer.INSTANCE, syncResponse);
+                        seenMask |= 2;
+                    } else {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             compositeDecoder.endStructure(descriptor2);
